Removing a listener that is still on hold has no effect today. It stays parked, and a later release registers it anyway. Clearing all listeners of an object leaves its held ones behind. Removing listeners by owner, the cleanup used when an object is disposed, never reaches held ones. An object can also drop out of its static map while held listeners remain. Releasing held listeners whose pair is still marked as should-hold never returns. Held listeners should take part in registration and removal like active ones, and releasing should always finish.

The on-hold mechanism in this class lives beside the normal registration lists but is only half integrated. addEventListener checks getIsShouldHoldEvent first and, for a held pair, appends the class, type and Function to the three private on-hold lists and returns. From then on, nothing else in the class looks at those lists except addOnHoldEventListeners. Only the active lists count for removal, for clearing, for removal by owner and for deciding when an info leaves its static map.

The most direct consequence is in removeEventListener. It returns at once when eventClasses is null and otherwise scans only the active lists. Take an info with the should-hold pair (MouseEvent, 1) and a listener f added for that pair. f sits in the on-hold lists and eventClasses is still null. A call to removeEventListener(MouseEvent, 1, f) returns without any change. When the pair is later cleared with removeShouldHoldEvents and released with addOnHoldEventListeners, f gets registered and fires, although its owner asked for it to go. With the new lines, the active scan finds nothing, the on-hold lists are searched by the same rule (equal class, equal type, same Function instance), the held entry is dropped, and the release later registers nothing.

removeAllEventListeners has the same blind spot. It returns when eventClasses is null and walks only the active lists, so held listeners survive a full clear. The static helper reaches this method for http requests, web sockets and processes when they are done. A request that finished while one of its listeners was held would get that listener back on release. I make it clear the on-hold lists as well. It keeps its "do nothing" shortcut only when neither list set was ever created. The should-hold pairs themselves are configuration, not registrations, so they stay. A later add of a held pair still parks.

removeAllEventListenersByObjectMethods is the cleanup used when an object is disposed. It collects entries whose Function.object is the disposed object, but only through getListenerIndexesOfObjectMethods, which reads eventListeners. Held listeners bound to the disposed object would later be registered on release and call into a dead object. I add a private counterpart that returns indexes into onHoldEventListeners and feed those entries into the same descriptor lists. The removal pass already goes through the static removeEventListener. That pass now finds held entries through the new fallback, so the removal loop itself does not need to change. If the same triple exists both active and held, it appears twice in the descriptors. It is removed twice: the first call takes the active one, because the active lists are searched first, and the second call takes the held one.

That scan only sees infos that sit in one of the static maps. A non-display object's info is put into otherEventListenerInfos by the static addEventListener before anything is parked, so it is already reachable. A DisplayObject's info is entered into displayObjectEventListenerInfos only at the end of the active path of addEventListener. An info whose only registrations are held is therefore invisible to the cleanup. The held branch now enters the DisplayObject into its map too, with the same guard as the active path. Readers of that map outside this class probably only go through the lists and flags. An info with only held entries has a null or empty eventClasses and unchanged flags, and fireEvent already returns early on null. I still want to check those readers before relying on it.

Leaving the map is the mirror problem. removeEventListener removed the info from its map as soon as eventClasses became empty, even while held entries remained. For a non-display object this loses the info for good. The next static addEventListener creates a fresh info without the parked listeners or the should-hold pairs, and a later fireEvent or removal looks at the fresh one. I move the decision into one private helper that removes the info only when both the active and the on-hold lists are empty. It is used after an active removal, after a held removal and after clearing held entries. The class header comment that says an info leaves its map when its last listener is removed must then say that held listeners count too.

The last problem is in addOnHoldEventListeners. Its comment says that removeShouldHoldEvents must come first or the listener is parked again, but the loop is worse than that. Suppose one held entry at index 0 is released while its pair is still should-hold. addEventListener appends a copy at index 1. The loop removes index 0 and sets a to -1, then the increment brings it back to 0, where the copy now sits and matches again. The list size never shrinks and the method never returns. The fix the structure suggests is to split the work. One pass takes every matching entry out of the on-hold lists into three local lists, using the same backward step after each removal. A second pass hands each taken entry to addEventListener. Under the new lines the same input ends with the single entry parked once more at the end of the on-hold lists, and the method returns.

The order also matters for duplicates. I make the held branch of addEventListener ignore a triple that is already on hold, matching what the active path does, so adding twice needs only one removal. If the entries were still in the on-hold lists when addEventListener ran, as in the old loop, every re-parked entry would look like a duplicate. The copy would be skipped and the original then removed, and the listener would be lost. Taking the entries out first avoids that.

I considered other options. One was to keep the old loop and only document that callers must call removeShouldHoldEvents first. That still leaves the hang for anyone who forgets. Another was to make removeEventListener clear the should-hold pairs. That would mix configuration with registration and change what later adds do. Folding the held lists into the active ones with a flag per entry would touch fireEvent, the flag arrays and getHasEventListeners, all of which correctly ignore held entries now. Keeping the lists separate and teaching the removal paths about them is the smaller and safer shape.

Some edge cases need a look. removeEventListener still prefers an active match. The flag arrays hasTouchEventListeners, hasMouseEventListeners and hasKeyboardEventListeners are only recomputed on the active path, because held entries never set them. The held path therefore does not touch them, and an out-of-range type on a held pair does not throw there either. removeAllEventListeners loops over active entries first. Each of those removals may call the map helper, which keeps the info while held entries remain. Clearing the held lists then calls the helper once more. Released entries that end up active re-enter the map through the normal active path.

What callers see changes only where the old behaviour was a bug. Removing a held listener now takes effect. Clearing an object now also drops its held listeners. Disposing an object now reaches its held listeners. An info keeps its map entry while it has held entries. A DisplayObject with only held listeners now appears in displayObjectEventListenerInfos. Releasing held listeners whose pair is still marked now re-parks them once instead of hanging. No public signature changes, and the helpers are private.

Tests should cover several things. Removing a held listener followed by removeShouldHoldEvents and addOnHoldEventListeners should leave eventClasses without that listener. Releasing while the pair is still should-hold should return and leave exactly one held entry. Adding the same held triple twice and removing it once should leave no held entry. removeAllEventListenersByObjectMethods should drop a held listener whose Function.object is the target, for both a DisplayObject and a plain object. A plain object's info should stay in otherEventListenerInfos while only a held entry remains, and leave it once that entry is removed.

@@ -3,8 +3,9 @@
  * listener Function, and dispatches a fired event to each listener whose class matches the event
  * and whose type equals the event's type. A DisplayObject carries its own info in
  * _eventListenerInfo, which is entered into displayObjectEventListenerInfos when a listener is
- * added. Other objects get an info created on demand in otherEventListenerInfos. An info leaves
- * its static map when its last listener is removed. Class and type pairs marked as should-hold
+ * added or held. Other objects get an info created on demand in otherEventListenerInfos. An info
+ * leaves its static map when its last listener, active or held, is removed. Class and type pairs
+ * marked as should-hold
  * make addEventListener park new listeners in on-hold lists until addOnHoldEventListeners releases
  * them.
  */
@@ -114,11 +115,15 @@
 
 	/**
 	 * Moves each held entry whose pair appears in the given arrays into the active lists through
-	 * addEventListener, then drops it from the on-hold lists. removeShouldHoldEvents for those
-	 * pairs has to come first, or addEventListener parks the listener again.
+	 * addEventListener. The matching entries are taken out of the on-hold lists first and added
+	 * afterwards, so each is handled once: a pair that is still marked as should-hold is parked
+	 * again at the end of the on-hold lists instead of being revisited by this scan.
 	 */
 	public void addOnHoldEventListeners(final Class[] eventClasses, int[] eventTypes) {
 		if (this.onHoldEventClasses == null) return; // Do Nothing
+		List<Class> releasedEventClasses = new ArrayList<Class>();
+		List<Integer> releasedEventTypes = new ArrayList<Integer>();
+		List<Function> releasedEventListeners = new ArrayList<Function>();
 		for (int a = 0; a < this.onHoldEventClasses.size(); a++) {
 			int b;
 			for (b = 0; b < eventClasses.length; b++) {
@@ -127,12 +132,14 @@
 				}
 			}
 			if (b < eventClasses.length) { // Was Found
-				this.addEventListener(this.onHoldEventClasses.get(a), this.onHoldEventTypes.get(a), this.onHoldEventListeners.get(a));
-				this.onHoldEventClasses.remove(a);
-				this.onHoldEventTypes.remove(a);
-				this.onHoldEventListeners.remove(a);
+				releasedEventClasses.add(this.onHoldEventClasses.remove(a));
+				releasedEventTypes.add(this.onHoldEventTypes.remove(a));
+				releasedEventListeners.add(this.onHoldEventListeners.remove(a));
 				a--;
 			}
+		}
+		for (int a = 0; a < releasedEventClasses.size(); a++) {
+			this.addEventListener(releasedEventClasses.get(a), releasedEventTypes.get(a), releasedEventListeners.get(a));
 		}
 	}
 
@@ -145,9 +152,17 @@
 				this.onHoldEventTypes = new ArrayList<Integer>();
 				this.onHoldEventListeners = new ArrayList<Function>();
 			}
+			// A held registration with equal class, equal type and the same Function instance is
+			// ignored, as it is for active listeners.
+			if (this.getOnHoldEventListenerIndex(eventClass, eventType, eventListener) >= 0) return;
 			this.onHoldEventClasses.add(eventClass);
 			this.onHoldEventTypes.add(eventType);
 			this.onHoldEventListeners.add(eventListener);
+			// Held listeners count as registrations, so the info is entered into its static map
+			// where removeAllEventListenersByObjectMethods can reach them.
+			if (this.object instanceof bririvia.display.DisplayObject && displayObjectEventListenerInfos.get(this.object) == null) {
+				displayObjectEventListenerInfos.put((bririvia.display.DisplayObject) this.object, this);
+			}
 			return;
 		}
 
@@ -184,18 +199,28 @@
 
 	public void removeEventListener(final Class eventClass, int eventType, Function eventListener) {
 
-		if (this.eventClasses == null) return;
-		int eventIndex;
-		// Stops at the first exact match. If none is found, eventIndex ends at size and the method
-		// returns without changes.
-		for (eventIndex = 0; eventIndex < this.eventClasses.size(); eventIndex++) {
-			if (this.eventClasses.get(eventIndex).equals(eventClass) && this.eventTypes.get(eventIndex).intValue() == eventType) { // Same
-				if (this.eventListeners.get(eventIndex) == eventListener) { // Same
-					break; // Same Event, Function
+		int eventIndex = -1;
+		// Stops at the first exact match among the active listeners. If none is found, the on-hold
+		// lists are searched the same way, and without a match there either nothing changes.
+		if (this.eventClasses != null) {
+			for (int a = 0; a < this.eventClasses.size(); a++) {
+				if (this.eventClasses.get(a).equals(eventClass) && this.eventTypes.get(a).intValue() == eventType) { // Same
+					if (this.eventListeners.get(a) == eventListener) { // Same
+						eventIndex = a;
+						break; // Same Event, Function
+					}
 				}
 			}
 		}
-		if (eventIndex >= this.eventClasses.size()) return; // Event Listener Info Not Found
+		if (eventIndex < 0) { // Event Listener Info Not Found Among Active Listeners
+			int onHoldIndex = this.getOnHoldEventListenerIndex(eventClass, eventType, eventListener);
+			if (onHoldIndex < 0) return; // Not On Hold Either
+			this.onHoldEventClasses.remove(onHoldIndex);
+			this.onHoldEventTypes.remove(onHoldIndex);
+			this.onHoldEventListeners.remove(onHoldIndex);
+			this.removeStaticDataIfEmpty();
+			return;
+		}
 
 		this.eventClasses.remove(eventIndex);
 		this.eventTypes.remove(eventIndex);
@@ -207,19 +232,26 @@
 		if (eventClass.theClass.equals(bririvia.controls.KeyboardEvent.class)) this.hasKeyboardEventListeners[eventType - 1] = this.getHasEventListeners(eventClass, eventType);
 
 		// Empty So Remove Static Data //
-		if (this.eventClasses.size() == 0) {
-			if (this.object instanceof bririvia.display.DisplayObject) displayObjectEventListenerInfos.remove(this.object);
-			else otherEventListenerInfos.remove(this.object);
-		}
+		this.removeStaticDataIfEmpty();
 
 	}
 
 	public void removeAllEventListeners() {
-		if (this.eventClasses == null) return; // Do Nothing
+		if (this.eventClasses == null && this.onHoldEventClasses == null) return; // Do Nothing
 		// Walks from the end because each removal shrinks the lists, and walking upward would skip
 		// the entry that shifts down.
-		for (int a = this.eventClasses.size() - 1; a >= 0; a--) {
-			this.removeEventListener(this.eventClasses.get(a), this.eventTypes.get(a), this.eventListeners.get(a));
+		if (this.eventClasses != null) {
+			for (int a = this.eventClasses.size() - 1; a >= 0; a--) {
+				this.removeEventListener(this.eventClasses.get(a), this.eventTypes.get(a), this.eventListeners.get(a));
+			}
+		}
+		// Held listeners go too, so a later addOnHoldEventListeners registers none of them. The
+		// should-hold pairs stay as they are.
+		if (this.onHoldEventClasses != null && this.onHoldEventClasses.size() > 0) {
+			this.onHoldEventClasses.clear();
+			this.onHoldEventTypes.clear();
+			this.onHoldEventListeners.clear();
+			this.removeStaticDataIfEmpty();
 		}
 	}
 
@@ -267,6 +299,42 @@
 		return listenerIndexes;
 	}
 
+	/**
+	 * Like getListenerIndexesOfObjectMethods, but gives indexes into the on-hold lists.
+	 */
+	private List<Integer> getOnHoldListenerIndexesOfObjectMethods(final Object object) {
+		List<Integer> listenerIndexes = new ArrayList<Integer>();
+		if (this.onHoldEventListeners == null) return listenerIndexes;
+		for (int a = 0; a < this.onHoldEventListeners.size(); a++) {
+			if (this.onHoldEventListeners.get(a).object == object) listenerIndexes.add(a);
+		}
+		return listenerIndexes;
+	}
+
+	/**
+	 * Returns the index of the held registration with equal class, equal type and the same
+	 * Function instance, or -1 when there is none.
+	 */
+	private int getOnHoldEventListenerIndex(final Class eventClass, int eventType, Function eventListener) {
+		if (this.onHoldEventClasses == null) return -1;
+		for (int a = 0; a < this.onHoldEventClasses.size(); a++) {
+			if (this.onHoldEventClasses.get(a).equals(eventClass) && this.onHoldEventTypes.get(a).intValue() == eventType) { // Same
+				if (this.onHoldEventListeners.get(a) == eventListener) return a; // Same Event, Function
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the info out of its static map once it has neither active nor held listeners.
+	 */
+	private void removeStaticDataIfEmpty() {
+		if (this.eventClasses != null && this.eventClasses.size() > 0) return;
+		if (this.onHoldEventClasses != null && this.onHoldEventClasses.size() > 0) return;
+		if (this.object instanceof bririvia.display.DisplayObject) displayObjectEventListenerInfos.remove(this.object);
+		else otherEventListenerInfos.remove(this.object);
+	}
+
 	/////////////////////
 	// STATIC METHODS
 	/////////////////////
@@ -332,6 +400,14 @@
 				eventListenerInfoTypes.add(eventListenerInfo.eventTypes.get(listenerIndex));
 				eventListenerInfoListeners.add(eventListenerInfo.eventListeners.get(listenerIndex));
 			}
+			// Held listeners bound to the object are gathered as well, and the removal below finds
+			// them in the on-hold lists.
+			for (int listenerIndex : eventListenerInfo.getOnHoldListenerIndexesOfObjectMethods(object)) {
+				eventListenerInfoObjects.add(eventListenerInfo.object);
+				eventListenerInfoClasses.add(eventListenerInfo.onHoldEventClasses.get(listenerIndex));
+				eventListenerInfoTypes.add(eventListenerInfo.onHoldEventTypes.get(listenerIndex));
+				eventListenerInfoListeners.add(eventListenerInfo.onHoldEventListeners.get(listenerIndex));
+			}
 		}
 
 		// Actually Remove
